Explore modules only fill their view when the list binds them. If fresh data reaches a module that is already on screen, the base class offers no way to redraw it, so each subclass has to work out for itself whether its view is in use. Let a module ask for its view to be brought up to date. Several requests in a row should cost one redraw, requests made while the page is stopped should wait until it returns, and unbound or destroyed modules should ignore them. Modules that never ask must behave as today.

The base class has exactly one route from data to pixels: onBindViewHolder calls onUpdateView, and nothing else here does. updateDate, the method meant for new data, has an empty body. So when a module receives a second vo while its row is showing, the base leaves the old content in place until the list happens to bind that row again, and for a row that simply stays on screen that may not happen for a long time.

A subclass can call onUpdateView directly, since it is public, but then it must know whether a view has been bound at all. The base knows when binding happens and throws the knowledge away: the holder argument is ignored and onRecycledView is empty. That is the real cause, and it is why I want the answer in the base and not repeated in every module that loads something late.

The plan is a public requestUpdateView that subclasses call once their data is in place. It does nothing when no holder is bound, because the next bind runs onUpdateView anyway and will pick up the current data. When a holder is bound, it marks an update as owed and posts a task to that holder's itemView, and the task calls onUpdateView.

I prefer posting to calling onUpdateView on the spot for two reasons. A module that changes two or three things in sequence would otherwise redraw after each of them, and a request could land in the middle of the list's own layout work. With a pending flag, the first request posts and the following ones return early, so the cost is one redraw. The flag is a plain field, so the method belongs to the main thread, and its comment has to say so.

The obvious alternative is to make updateDate itself trigger the redraw. I am leaving that alone. Overrides such as the one in SelectHListModule have their own body and may already refresh what they need, and an override that does not call super would gain nothing. An explicit request leaves every existing module exactly where it is: if nobody asks, the flag is never set and no task is ever posted.

For the view I keep the holder passed to onBindViewHolder instead of reaching for the cached mViewHolder. The cached one says only that a view was created at some point, whereas the bound one says the list is using it. Its declared type is RecyclerView.ViewHolder, so itemView is available without assuming anything about ExploreViewHolder.

The page's lifecycle matters too. Redrawing behind a stopped page is wasted work, and a redraw may start image loads or animations that nobody sees. So onStop sets a flag that holds updates back, and onStart or onResume lifts it and posts whatever is owed. I deliberately do not hold on onPause, because a paused page can still be visible, for instance behind a dialog or in split screen.

Releasing the hold from both onStart and onResume is a small safety margin. MyTrainingModule has its own onResume, and some overrides probably do not call super; with two places to recover, one missing super call does not leave the module stuck. The helper returns at once when nothing is held, so the second hook in the usual start and resume pair has no effect. Binding also clears the owed update, since it redraws immediately. The class comment currently says the hooks do nothing unless overridden, which stops being true, so it has to change and ask overrides to call super.

Cancelling deserves care. On recycling or destruction I could remove the posted task from the view, but a view that has already left the window does not reliably give back a task posted while it was attached. Instead the task checks the pending flag when it runs. Release clears the flag and forgets the holder, so a leftover task finds nothing to do. If the row is bound again and asks again before the leftover task runs, that task performs the redraw and the newer one becomes the idle one, which still gives a single redraw.

Take a module that is bound, then gets two new vos in the same pass of the main thread and wants to show the latest. With the present lines and the default updateDate, onUpdateView has run once, at bind, and the row still shows the first data. With the new lines the module asks after each vo; the first request sets the flag and posts, the second returns early, and onUpdateView has run twice in total, the second time with the latest vo.

Now take a bound module whose page stops before its data arrives. Today nothing happens on arrival, and onStart and onResume are empty, so the row comes back stale. Under the new lines the request sets the flag but posts nothing because the page is stopped. onStart lifts the hold and posts once, onResume finds no hold and returns, and onUpdateView runs one more time. If the stop falls between the post and the task, the task returns with the flag still set and onStart posts it afresh.

One misuse remains possible: asking from inside onUpdateView would schedule another pass each time, forever. I considered ignoring requests made during an update, but a load that answers synchronously from memory inside onUpdateView would then lose its redraw without any sign. I would rather state the rule in the method comment. The other soft spot is an override of onBindViewHolder or onRecycledView that skips super: the former makes requests no-ops, and the latter at worst redraws a row that is off screen. Existing overrides of the hooks still need checking before their modules adopt this.

Tests should pin down the counts with a small subclass that counts onUpdateView calls: one per bind with no request, one extra for several requests before the main looper runs, none for a request before the first bind. They should also cover the held case, with a request during stop producing nothing until onStart and then exactly one call, and the release cases, where a request followed by onRecycledView or onDistory produces none. A final case binds again straight after recycling with a leftover task still queued and expects only the bind's own call.

@@ -1,8 +1,9 @@
 /*
  * Base for explore page modules. Each subclass gets a parsed ModuleBaseVo through initData, builds
  * its view in onCreateView and reports a type constant. getViewHolder creates one
- * ExploreViewHolder per module instance on first use and caches it. The lifecycle hooks do nothing
- * unless overridden.
+ * ExploreViewHolder per module instance on first use and caches it. The view is filled on every bind
+ * and again after requestUpdateView. onStart, onResume, onStop, onRecycledView and onDistory decide
+ * when such an update may run, so overrides should call super; onPause does nothing by default.
  */
 package com.cylalor.explore.module;
 
@@ -43,6 +44,31 @@
      */
     public int moduleType = 0;
 
+    /**
+     * 当前绑定的holder，未绑定或已回收时为null
+     */
+    private RecyclerView.ViewHolder mBoundHolder;
+    /**
+     * True while the bound view is owed an update; never true without a bound holder.
+     */
+    private boolean mUpdatePending = false;
+    /**
+     * True between onStop and the next onStart or onResume; owed updates wait meanwhile.
+     */
+    private boolean mPageStopped = false;
+
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been rebound, recycled or stopped since this was posted.
+            if (!mUpdatePending || mPageStopped) {
+                return;
+            }
+            mUpdatePending = false;
+            onUpdateView();
+        }
+    };
+
     public ExploreModuleBase(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -58,7 +84,7 @@
     public abstract void initData(E vo);
 
     /**
-     * 更新数据
+     * 更新数据，默认不做处理；数据更新后如需刷新已绑定的View，请调用requestUpdateView()
      */
     public void updateDate(E vo) {
     }
@@ -75,6 +101,7 @@
     public void onDistory() {
         // After this, subclass onCreateView methods that check mActivity return null.
         mActivity = null;
+        releaseBoundHolder();
     }
 
     /**
@@ -103,7 +130,7 @@
 
 
     /**
-     * 在onBindViewHolder()时回调，在该方法里做更新操作
+     * 在onBindViewHolder()时以及requestUpdateView()之后回调，在该方法里做更新操作
      */
     public void onUpdateView() {
 
@@ -113,20 +140,61 @@
      * RecycView绑定该Holder的时候会调用该方法，请在onUpdateView()中做View操作
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holer) {
-        // Only onUpdateView runs here; the holder argument is not used.
+        mBoundHolder = holer;
+        // This bind brings the view up to date, so an update still owed is settled by it.
+        mUpdatePending = false;
         onUpdateView();
     }
 
+    /**
+     * 数据变化后请求刷新View，请在主线程调用
+     * <p>
+     * Runs onUpdateView once, shortly after the call, however many requests come in before that.
+     * While the page is stopped the update waits for it to return. Without a bound view the request
+     * is ignored, since the next bind updates the view anyway. Do not call this from onUpdateView
+     * itself: every update would then schedule another one.
+     */
+    public void requestUpdateView() {
+        if (mBoundHolder == null || mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
+        postPendingUpdate();
+    }
+
+    private void postPendingUpdate() {
+        if (mUpdatePending && !mPageStopped) {
+            mBoundHolder.itemView.post(mUpdateTask);
+        }
+    }
+
+    /**
+     * Called from both onStart and onResume, so one override without super does not block updates.
+     */
+    private void resumeUpdates() {
+        if (!mPageStopped) {
+            return;
+        }
+        mPageStopped = false;
+        postPendingUpdate();
+    }
+
+    private void releaseBoundHolder() {
+        // A task that is already posted sees the cleared flag and does nothing.
+        mUpdatePending = false;
+        mBoundHolder = null;
+    }
+
     public void onResume() {
-
+        resumeUpdates();
     }
 
     public void onStart() {
-
+        resumeUpdates();
     }
 
     public void onStop() {
-
+        mPageStopped = true;
     }
 
     public void onPause() {
@@ -134,7 +202,7 @@
     }
 
     public void onRecycledView() {
-
+        releaseBoundHolder();
     }
 
 }
